In the score section of the match screen, a column with no matching scores still shows. If a match has only home-win and draw scores, the away-win column sits there empty. Columns that receive no score rows should be hidden so the layout stays compact.

The score group gets no fixed slots. Each item is inflated into its own row and sorted into `homeWinScoreLayout`, `drawScoreLayout` or `awayWinScoreLayout`. It compares the two numbers of a "home-away" name, and a name without a dash goes to the draw column. Nothing checks afterwards whether a column got anything, so any column the items never reach stays visible and empty beside the others. When the group itself is null, the whole `scoreLayout` is already hidden; the gap only exists when the group is present but some column gets no rows.

I count the rows placed into each column during the loop with three local counters. After the loop, each column's visibility follows its counter. I prefer counting over checking `getChildCount()` on the layouts afterwards because those column layouts probably hold a header or label of their own. A child count would then never be zero, so it could not tell an empty column from a filled one. Setting the visibility both ways, `GONE` for zero and `VISIBLE` otherwise, instead of only hiding, means a later run that does fill a column is not left with it stuck hidden. To count every branch, the if/else-if/else chain needs braces.

For example, take items "1-0", "2-1" and "1-1". They give home 2, draw 1 and away 0. Today all three columns show and the away-win column is blank. With the counters, the away-win column becomes `GONE` while the other two are `VISIBLE`. A group whose items are "0-0" and "Other" puts both into the draw column, so the home-win and away-win columns are hidden. If the group exists but has an empty items array, all three columns are hidden, while `scoreLayout` and its title area stay as they are.

Nothing else changes. The sorting rules, the parsing, which columns a name lands in and the null-group branch stay the same. A test should build groups like the ones above and assert the visibility of each of the three column layouts. It should also check that a fully populated group leaves all three visible.

@@ -91,6 +91,10 @@
 		}
 		if (activity.scoreGroup != null) {
 			LinearLayout row;
+			// Rows placed in each column, so a column that receives none can be hidden afterwards.
+			int homeWinRows = 0;
+			int drawRows = 0;
+			int awayWinRows = 0;
 			// Score items get no BetSlotHolder; each row is inflated, made 40 dp high with 8 dp
 			// bottom padding, and wired to a ScoreBetClickListener carrying its item.
 			for (BetItem item : activity.scoreGroup.items) {
@@ -112,16 +116,25 @@
 					String[] goals = item.name.split("-");
 					int home = Integer.parseInt(goals[0].trim());
 					int away = Integer.parseInt(goals[1].trim());
-					if (home > away)
+					if (home > away) {
 						activity.homeWinScoreLayout.addView(row);
-					else if (home == away)
+						homeWinRows++;
+					} else if (home == away) {
 						activity.drawScoreLayout.addView(row);
-					else
+						drawRows++;
+					} else {
 						activity.awayWinScoreLayout.addView(row);
+						awayWinRows++;
+					}
 				} else {
 					activity.drawScoreLayout.addView(row);
+					drawRows++;
 				}
 			}
+			// A column without any score rows is hidden instead of leaving an empty gap.
+			activity.homeWinScoreLayout.setVisibility(homeWinRows == 0 ? View.GONE : View.VISIBLE);
+			activity.drawScoreLayout.setVisibility(drawRows == 0 ? View.GONE : View.VISIBLE);
+			activity.awayWinScoreLayout.setVisibility(awayWinRows == 0 ? View.GONE : View.VISIBLE);
 		} else {
 			activity.scoreLayout.setVisibility(View.GONE);
 			activity.findViewById(R.id.sep3).setVisibility(View.GONE);
